Today the password can only be submitted by tapping the sign button. Pressing the keyboard's done action in the password field never calls the sign listener, so a user who types a password and hits the enter key on the keyboard gets no response and has to find the button. The done key should submit the password the same way the sign button does. It must follow the same rules the button's enabled state follows: nothing is sent when the field holds only whitespace. Nothing is sent either while signing is already in progress, so that one password entry cannot start two signing attempts.

The view wires up three inputs in init. The text watcher enables or disables signButton depending on whether the trimmed text is empty. The sign button's click handler passes the untrimmed text to listener.onPasswordEntered when a listener is set. The cancel button calls onPasswordCanceled. The password field itself has no editor action listener, so the keyboard's done action is left to the platform's default handling and never reaches the OnSignClickedListener. On a password prompt that is the most natural way to confirm, and at the moment it does nothing useful.

I want the done action to behave like the sign button, so the code that hands the text to the listener should not be written twice. I will move the body of the sign button's click handler into a private submitPassword method and call it from both the button and the editor action. The comment about the text being passed untrimmed moves with it and stays true: " secret " still arrives as " secret ".

There is one tempting shortcut: in the editor action, submit only when signButton.isEnabled(). I do not trust it. The watcher only runs on edits made after init returns, so before the first keystroke the button's enabled state is whatever the layout gave it, probably not derived from the text. Instead I will pull the blank test out of the watcher into a small static isPasswordBlank helper that trims and checks for zero length. The watcher and the editor action both use it, so the two can never drift apart. The helper also treats a null CharSequence as blank. That costs nothing and keeps the editor path safe if getText() ever returns null.

The second guard is the throbber state. showSignatureThrobber makes textContainer INVISIBLE rather than GONE, and an invisible field may still hold focus with the keyboard up. Without a check, a second done press during signing would call onPasswordEntered again. The editor action therefore submits only when textContainer.getVisibility() == VISIBLE, which is exactly the entry state that showPasswordDialog restores. The sign button's own behaviour stays as it is. It keeps calling the listener whenever clicked, as before. The button probably sits inside the text container anyway.

For the action itself I set IME_ACTION_DONE on the field in code and react only to that action id, returning false for any other id so the platform still handles it. When the action is IME_ACTION_DONE but the guards refuse, I still return true. A blank field or a running signature should not make the keyboard treat the press as something else. One side effect a caller could notice: setting the IME options in code overrides whatever the layout may have declared for this field. That is intended, because the done action is now the submit action.

Examples. With the field holding "   " and the entry state showing, pressing done today goes to default handling and no callback fires. With the new lines it is consumed and still nothing is sent, matching the disabled sign button. With " secret " entered, pressing done today sends nothing. Now onPasswordEntered(" secret ") is called once, exactly what a tap on the sign button produces. If showSignatureThrobber has run and the user presses done again, the visibility check fails, the press is consumed, and no second call happens.

The header comment describes how clicks reach the listener, so it gains a sentence about the done action and its conditions. The watcher's comment shrinks to match the helper call, and the trimming explanation moves onto the helper. The only new import is EditorInfo. VISIBLE is the View constant the class already uses unqualified.

A test should pin down several cases. Performing the done editor action on the field with a non-blank password calls onPasswordEntered once with the untrimmed text. With whitespace-only text it calls nothing. After showSignatureThrobber it calls nothing, and after showPasswordDialog it works again. With no listener set it does nothing and does not throw. A non-done action id should return false. The sign button's click should still deliver the same text as before.

@@ -1,7 +1,9 @@
 /*
  * A view that asks for a signing password and then shows a progress indicator while signing runs.
  * The sign and cancel buttons pass their clicks to one OnSignClickedListener, and clicks are
- * dropped while no listener is set. Callers switch between the password state and the progress
+ * dropped while no listener is set. The keyboard's done action on the password field submits
+ * like the sign button while the password state shows and the field is not blank. Callers
+ * switch between the password state and the progress
  * state with showPasswordDialog and showSignatureThrobber, and report failures through the
  * password field's error.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,20 +76,26 @@
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // Trimming before measuring means that whitespace-only input such as "   " counts
-                // as empty and disables the sign button.
-                final boolean isEmpty = input.toString().trim().length() == 0;
-                signButton.setEnabled(!isEmpty);
+                // Whitespace-only input such as "   " counts as empty and disables the sign button.
+                signButton.setEnabled(!isPasswordBlank(input));
             }
         });
 
         signingThrobber = contentView.findViewById(R.id.pspdf__signature_throbber);
         signButton = contentView.findViewById(R.id.pspdf__signature_sign_button);
-        signButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // The text is passed untrimmed, so spaces around the password reach the listener.
-                listener.onPasswordEntered(passwordEditText.getText().toString());
+        signButton.setOnClickListener(v -> submitPassword());
+        // The keyboard's done action submits like the sign button, but only while the entry state
+        // shows and the field holds more than whitespace. It is consumed either way so that the
+        // keyboard does not act on it after an ignored submit.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            if (textContainer.getVisibility() == VISIBLE && !isPasswordBlank(passwordEditText.getText())) {
+                submitPassword();
+            }
+            return true;
         });
         contentView.findViewById(R.id.pspdf__signature_sign_cancel).setOnClickListener(v -> {
             if (listener != null) {
@@ -97,6 +106,18 @@
 
     public void setListener(final OnSignClickedListener listener) {
         this.listener = listener;
+    }
+
+    private void submitPassword() {
+        if (listener != null) {
+            // The text is passed untrimmed, so spaces around the password reach the listener.
+            listener.onPasswordEntered(passwordEditText.getText().toString());
+        }
+    }
+
+    private static boolean isPasswordBlank(@Nullable final CharSequence input) {
+        // Trimming before measuring means that whitespace-only input counts as empty.
+        return input == null || input.toString().trim().length() == 0;
     }
 
     /**
